The wait on the verification-code button does not match what really happened. If the request for a code fails, the button still counts down a full minute, so a user who got no code cannot ask again. If the system rebuilds the login screen during the wait, the count is lost. If the phone sleeps, the count stalls and the wait runs longer than a minute. Make a failed request free the button at once, let the wait carry on across a rebuilt screen, and have it end sixty real seconds after the request.

The code button is the only way a user gets a code on this screen, so its countdown has to follow real events. Today getCode posts the request and then calls startCodeTime(60), and from there the countdown knows nothing about the request. It writes the number into the button's tag, shows it, and schedules a Runnable one second later that reads the tag and calls startCodeTime with one less.

The first gap is failure. onFail and onError stop the progress dialog and show a toast, and neither touches the countdown. Say the request fails two seconds in: the button reads "58秒" and keeps going down to zero, unclickable all the way. No code is coming, and the user has to sit out the rest of the minute before trying again. This is the worst of the three cases, because it hits people who are already having network trouble.

The second gap is a rebuilt screen. initCreate receives savedInstanceState but does nothing with it, and the count lives only in a view tag and a pending Runnable, which onDestroy clears. After a configuration change, or after the system reclaims the process in the background, the new instance has no idea that a wait was running.

The third gap is time itself. The count is a number of ticks, and each tick is a postDelayed of 1000 milliseconds. Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the button shows "50秒" and the phone sleeps for thirty seconds, the user comes back to roughly the same number, although only about twenty seconds of the minute are really left. Small delays in delivering each tick add up in the same direction.

All three become simple once the state is a moment instead of a counter. I keep the end of the wait in codeDeadline, measured with SystemClock.elapsedRealtime(), and derive the label from it each time it is drawn. That clock includes sleep and does not move when the user changes the date, which rules out System.currentTimeMillis(). The alternative closest to the present code is to save the tag's integer and restore it, but that would ignore the time spent between saving and restoring, and it would leave the sleep problem as it is.

The label uses the remaining milliseconds rounded up, and the next tick is scheduled for the instant that number changes. At the start 60000 milliseconds are left, so the text is "60秒" and the next tick is 1000 away. If that tick arrives three milliseconds late, 58997 are left, the text is "59秒", and the following tick is set for 997. Lateness therefore corrects itself, and a count on an awake phone looks exactly as it does now, ending with "获取验证码" and a clickable button.

For failure I considered starting the countdown only when the success reply arrives. That would leave the button without feedback while the request is in flight, and it would change what the user sees right after tapping. Keeping the immediate start and calling the countdown off on failure preserves the familiar behaviour in the good case and changes only the bad one.

Order matters here. The network helper might report a failure synchronously, for example when there is no connection; I have not confirmed that, but the code should not depend on it. If the countdown started after jsonPost, such a failure would find nothing to stop and the minute would begin anyway. So codeRequested is set and startCodeTime runs before the request is posted.

The failure callbacks serve the login request as well, so they need to know whether a code request is still unanswered. Comparing codeId with HttpApi.POST_PHONE_CODE_ID looks tempting, but I am not sure that onFail always receives the request id and not a status from the server; that still has to be checked. A flag held by the screen avoids the question. onSucceed clears it for the code request before the blank-body check, since an empty reply is an answer too, and after that a failed login leaves the wait alone.

One overlap remains: a login that fails while the code request is still unanswered would free the button early. The progress dialog goes up for the code request, so this is probably hard to reach, and the result is only a button that becomes usable sooner. A later success for the code still shows its toast. I accept that in exchange for not relying on the meaning of codeId.

For the rebuilt screen, onSaveInstanceState stores the deadline, initCreate reads it back, and onResume redraws the button if a wait is set. Suppose the request goes out when the clock reads 100000, so the deadline is 160000, and a new instance resumes at 121500. There are 38500 milliseconds left, the button shows "39秒" and the next tick follows 500 later. If the deadline has already passed, the same path resets the button. Redrawing in onResume also corrects the label straight away when the phone wakes, without waiting for the pending tick.

Since onResume can redraw while a tick is already queued, there must never be two chains running. A single codeTick Runnable replaces the anonymous one created per tick, and showCodeTime removes any queued copy before posting another. The cleanup in onDestroy still works as it stands; only its comment needs to name the right method.

There is a limit I leave in place. The request's listener is the instance that sent it, so if the screen is rebuilt while the request is unanswered, a later failure reaches the old instance and the new one keeps counting. Solving that means moving the request out of the screen. Likewise, PhoneLogOnActivity opens this screen with a plain Intent, and a screen closed and opened afresh that way has no saved state, so it starts without a wait, as it does now.

LogoOtherActivityTest already holds an instance of this screen, so it is the natural home for the new cases. They should pin down that a valid number shows "60秒" at once, that onFail and onError during an unanswered code request bring back "获取验证码" and a clickable button, and that a failure after the code's success reply leaves the countdown running. Two more should recreate the screen partway and advance the clock in one jump, checking that the label matches the real time left and that the button frees itself once sixty seconds have passed.

@@ -5,13 +5,15 @@
  * reply is written to preferences (player id, nickname, phone, avatar, token and the login flag
  * the cart screen checks), reported to analytics and the ad SDK, broadcast as a UserBeanEvent and
  * cached in AppModel, and then the screen closes. The countdown runs on mHandler, which onDestroy
- * clears.
+ * clears. It counts towards a fixed moment, so it stays right while the device sleeps and carries
+ * on when the system recreates the screen, and a failed code request calls it off.
  */
 package com.syvilor.mall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,12 +64,43 @@
      * may update codeBtn.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Seconds the user waits between two code requests.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The moment the wait ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when no wait
+     * is running. That clock also advances while the device sleeps.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from sending a code request until its reply or a failure arrives.
+     */
+    private boolean codeRequested = false;
+    /**
+     * The one countdown tick; sharing it lets a pending tick be removed before the next is posted.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeTime();
+        }
+    };
 
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_logon_other);
         ActivityTaskManager.getInstance().putActivity("LogoOtherActivity", this);
+        if (savedInstanceState != null) {
+            // Only the deadline is taken over here; onResume shows the countdown once the views
+            // are bound.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -140,38 +173,62 @@
         showProgressDialog(this,true);
         Map<String, Object> maps = new HashMap<>();
         maps.put("phone", phone);
+        // The countdown starts without waiting for the server's reply. It starts before the request
+        // is posted, so that even a failure reported immediately finds a countdown to call off.
+        codeRequested = true;
+        startCodeTime(CODE_WAIT_SECONDS);
         RxVolleyCache.jsonPost(HttpApi.POST_PHONE_CODE, HttpApi.POST_PHONE_CODE_ID, new HttpParam(maps).getHttpParams(), this, this);
-        // The countdown starts as soon as the request is sent, without waiting for the server's
-        // reply, and it still runs if that request fails.
-        startCodeTime(60);
-    }
-
-    /**
-     * Each call shows the remaining seconds and schedules the next call one second later with one
-     * less: 60 shows "60秒", then 59 and so on, until the call with 0 restores "获取验证码" and
-     * re-enables the button sixty ticks later.
-     */
-    private void startCodeTime(int curCount) {
-        // The remaining count lives in the button's tag, so the delayed Runnable reads the current
-        // value instead of a captured one.
-        codeBtn.setTag(Integer.valueOf(curCount));
-        if(curCount<=0) {
-            codeBtn.setText("获取验证码");
-            codeBtn.setClickable(true);
-            return;
-        }
+    }
+
+    /**
+     * Starts a wait of the given number of seconds, counted from now, and shows it on the button.
+     */
+    private void startCodeTime(int seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCodeTime();
+    }
+
+    /**
+     * Shows the time left until codeDeadline and schedules the next tick, or frees the button when
+     * the deadline has passed. It may be called at any time, also while a tick is pending.
+     */
+    private void showCodeTime() {
+        mHandler.removeCallbacks(codeTick);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if(left<=0) {
+            stopCodeTime();
+            return;
+        }
+        // Rounded up, so the full wait shows "60秒" and "1秒" stays until the wait is over.
+        long seconds = (left + 999) / 1000;
         // While the countdown runs, the button ignores taps, so a second code request cannot start
         // a second countdown.
         codeBtn.setClickable(false);
-        codeBtn.setText(curCount+"秒");
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The tag holds an Integer, which this cast unboxes.
-                int count = (int) codeBtn.getTag();
-                startCodeTime(count-1);
-            }
-        }, 1000);
+        codeBtn.setText(seconds+"秒");
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        mHandler.postDelayed(codeTick, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the wait and makes the button ready for another request.
+     */
+    private void stopCodeTime() {
+        mHandler.removeCallbacks(codeTick);
+        codeDeadline = 0;
+        codeBtn.setText("获取验证码");
+        codeBtn.setClickable(true);
+    }
+
+    /**
+     * Calls the countdown off if a code request is still unanswered. Login failures arrive through
+     * the same callbacks and leave the wait for a code that was sent untouched.
+     */
+    private void releaseCodeBtn() {
+        if(!codeRequested) {
+            return;
+        }
+        codeRequested = false;
+        stopCodeTime();
     }
 
     private void Logon() {
@@ -205,7 +262,7 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityTaskManager.removeActivity("LogoOtherActivity");
-        // Drops pending countdown ticks so that none calls startCodeTime after the screen is
+        // Drops pending countdown ticks so that none calls showCodeTime after the screen is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -213,6 +270,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a wait restored in initCreate and corrects the label after the device slept.
+        if (codeDeadline > 0) {
+            showCodeTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -222,6 +289,10 @@
 
     @Override
     public void onSucceed(String response, int requestCode) {
+        // Any reply to the code request, even a blank one, lets the countdown run to its end.
+        if (requestCode == HttpApi.POST_PHONE_CODE_ID) {
+            codeRequested = false;
+        }
         // A null or blank body only stops the dialog; the user stays on this screen and no
         // preferences change.
         if (response == null || Utility.isEmpty(response)) {
@@ -265,12 +336,14 @@
     @Override
     public void onFail(int codeId, String message) {
         stopProgressDialog();
+        releaseCodeBtn();
         ArmsUtils.makeText(LogoOtherActivity.this, "codeId:" + codeId + ", message:" + message);
     }
 
     @Override
     public void onError(int codeId, int error_no, String message, String details) {
         stopProgressDialog();
+        releaseCodeBtn();
         // Shows only the code and the error number; the message and details are not displayed.
         ArmsUtils.makeText(LogoOtherActivity.this, "codeId = " + codeId + ", errorNo =" + error_no);
     }
